When someone types damages into the bottom sheet, the only way this listener confirms them is a tap on the view it is attached to, so the user has to leave the keyboard to finish. The damages field should offer Done as its keyboard action, and pressing it should confirm exactly as the tap does. Other keyboard actions, the field's other keyboard options and the two card screens should behave as before.

The damages constructor only records things today: case 2, the listener, the EditText and the dialog. The sole way into the confirm step is onClick, which runs when the view carrying this listener is tapped. ChecklistPhotoUploadFragment builds the object with its callback, its input and its dialog, so the listener already holds the very field whose keyboard could confirm the text. Nothing here connects the two. If the user presses Done, these lines do not react: the platform probably hides the keyboard, and the sheet still waits for a tap.

I want the wiring to happen in that constructor, since it is the one spot that has the field and knows the damages case applies. Making the whole class implement the editor-action interface would also work, but it would put a public method on the two card cases that have no text field, and somebody would still have to register it. A private helper called only from the third constructor keeps the behaviour where it belongs, and the fragment's call compiles unchanged. The helper goes last in the constructor, after all the fields are set, because the callback it registers leads into onClick and that reads those fields.

Listening alone is not enough, because a field can ask the keyboard for another action such as Next. So the helper also sets the action to Done, replacing only the bits under IME_MASK_ACTION. A field with options 0 keeps 0 today and gets 6, which is IME_ACTION_DONE. A field with 0x10000005, meaning Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. On a key press, action 6 reaches nothing in this class now; afterwards it calls onClick and returns true. Action 5 returns false, which leaves the platform's own handling in place.

Enter is the case to be careful with. A hardware Enter can arrive as an editor action with the value IME_NULL, and a multi-line field needs it for line breaks. Matching Done alone means Enter is never taken as a confirmation, though a multi-line keyboard may then show no Done key at all. The callback passes the text field as the view, whereas a tap passes the tapped view, so the damages branch must not depend on that argument; I want its comment to say so. Two smaller effects follow: a null EditText would now fail at construction, and any editor-action listener set earlier on the input is replaced. I still have to check that the fragment sets none of its own.

A test should build the damages case with a real EditText, send IME_ACTION_DONE and check that the result matches a click, including for blank text. It should also send IME_ACTION_NEXT and IME_NULL and check that neither confirms, and that an extra flag in the input options is still there after construction.

@@ -3,13 +3,15 @@
  * constructor was used: a content card click, a dashboard notification dismiss, or confirming
  * damages text typed into a bottom sheet. Each constructor stores a fixed case number and its
  * three arguments in the shared fields. onClick casts those fields back to the types that
- * constructor took, so the case number and the field types must always agree.
+ * constructor took, so the case number and the field types must always agree. The damages
+ * constructor also makes the keyboard's Done key on the text field run onClick.
  */
 package app.ui.cards;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.dashboard.DashboardDismissErrorListener;
@@ -69,6 +71,26 @@
         this.first = listener;
         this.second = editText;
         this.third = dialog;
+        // Last, because the Done key leads to onClick, which reads the fields set above.
+        confirmOnDoneKey(editText);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the damages field and lets that key confirm the text just
+     * as a tap does. Any other editor action, including a plain Enter in a multi-line field, is
+     * left to the platform.
+     */
+    private void confirmOnDoneKey(EditText editText) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(textView);
+            return true;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -147,7 +169,9 @@
                 return;
             default:
                 // Reached through the third constructor; the listener must be a
-                // ChecklistDamagesCallback or the cast below throws.
+                // ChecklistDamagesCallback or the cast below throws. Runs for a tap and for the
+                // keyboard's Done key alike, so the view argument must not be relied on here: it
+                // is the text field in the Done case.
                 DamagesInputListener damagesInputListener = (DamagesInputListener) this.first;
                 EditText editText = (EditText) this.second;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.third;
